Contacts keep a "小星星号码" (star number), but searching contacts ignores it. The dial-pad style search checks the T9 form of the name, the U number and the phone number. The broader key search checks numbers and names. Typing part of a friend's star number finds nothing. Searching should also find contacts whose star number contains the typed digits. The search state should say that the hit came from the star number, as it already does for U number and phone number hits, so the list can show why the contact matched. Existing matches and their priority must stay as they are.

The class already stores `strStarNumber` and has a few helpers for it: `checkStarNumber` tests that it is non-empty, `matchStarNumber` tests for exact equality, and there is a getter. None of the search paths read it. `searchKey` resets four flags, `bSearchedNameFirstPinyin`, `bSearchedNamePinyin`, `bSearchedUNum` and `bSearchedPNum`. It then tries name initials, full pinyin digits, `containUNumber` and `containPNumber`, in that order, and returns false if none hits. `containNumber`, which `containKey` uses first, looks only at `strPNumber` (guarded by `checkPNumber`) and `strUNumber`. A contact known to the user mainly by a star number cannot be reached by typing that number, in either search path.

The fix follows the pattern the class already uses for numbers, so the missing case is plain. For the phone number there is a `containPNumber` predicate plus a `bSearchedPNum` flag that `searchKey` sets and `isSearchedPNum` exposes. The UI probably reads that flag to decide which part of the contact to highlight. For the star number I want the same three pieces: a substring predicate, a flag recording that the hit came from the star number, and a getter for the flag. The flag also needs initialising wherever its siblings are initialised and resetting at the start of `searchKey`.

I am choosing a substring check and not reusing `matchStarNumber`, because search is incremental. The user types one digit at a time and expects partial matches, exactly as `containUNumber` and `containPNumber` behave with `contains`. `matchStarNumber` is an equality test and suits identity matching, not search, so it stays as it is. The new predicate returns false for an empty key. It relies on `checkStarNumber` to rule out a null or empty star number, so `contains` is never called on null. It trims the key, as `containNumber` does for the other numbers. That keeps stray spaces from a pasted number from defeating the match and costs nothing for T9 keys.

Where the star number goes in the priority order matters. `searchKey` returns at the first hit and sets only that hit's flag. A name match should still win over a number match, and the existing U number and phone number checks should still win over the new one. That way no contact that matches today changes which flag it reports. So the star number check goes last, after `containPNumber` and just before the final `return false`. I deliberately leave it out of the early block that runs when the display name equals the U number. That block exists because such a name is itself digits and would otherwise be matched as pinyin. It has nothing to do with the star number, and putting the new check there would let a star number hit win over the pinyin checks for those contacts.

In `containNumber` I add the star number as a third source after the phone and U number checks. It returns true on a hit, in the same early-return style. Its comment currently says it covers the phone or U number, so I extend that comment to mention the star number; otherwise the comment would become false. `containKey` calls `containNumber` first, so the broader search picks up star numbers without any change to `containKey` itself.

I considered folding the star number into `matchNumber` as well, but I am not doing it. `matchNumber` is what call-log code uses to decide whether a log entry's number belongs to a contact. Call-log handling probably compares dialled phone numbers and U numbers, and a star number there could attach unrelated logs to a contact or change which logs get deleted. That is a different concern from search, and callers rely on the current answer. `matchContact` stays as it is for the same reason.

For the flag, both constructors set all four `bSearched...` flags to false explicitly, even though Java's defaults would do it. I follow that habit in both constructors and on the field declaration, for consistency with the neighbouring lines. The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change: an older serialized instance deserializes with the new field at false. That is the correct "not searched by star number" state, so I leave the UID alone. `toString` lists every search flag, so I include the new one there too. Otherwise log output would hide why a contact appeared in results.

Here is an example. Take a contact of type `TYPE_XMPP` named 张三 with U number "10001", no phone number, and star number "880123". Assume the T9 forms of the name's pinyin do not contain "8801". Today `searchKey("8801")` fails both pinyin checks. `containUNumber` is false because "10001" does not contain "8801". `containPNumber` is false because `checkPNumber` rejects the empty phone number. The method returns false and the contact is missing from the results. With the new lines the same call reaches the star number check and returns true. `isSearchedStarNum()` then reports true and the other four number and pinyin flags stay false.

A second example checks that priority holds. Suppose the same contact's U number were "88012". Then `searchKey("8801")` hits `containUNumber` before the star number is considered. It returns true with `bSearchedUNum` set, exactly as today, and `isSearchedStarNum()` is false. After a later search with a key that fails everything, every flag is cleared again, including the new one, because the reset at the top of `searchKey` now covers it.

For `containKey`, the key "880" on that contact currently returns false unless the local name, remark or nickname happens to contain it. With the change, `containNumber` finds it in the star number and returns true. I think that is the desired outcome for a general contact filter.

There are a few edge cases to consider. A contact whose star number was never set has `strStarNumber` null, so `checkStarNumber` is false and nothing changes for it. An empty key is already rejected at the top of `searchKey` and `containNumber`, and the new predicate rejects it on its own as well, in case someone calls it directly. A key consisting only of spaces passes `TextUtils.isEmpty` but trims to an empty string. For a contact with a star number, `contains("")` is true. That is the same behaviour the phone and U number checks in `containNumber` already show for such keys, so the new source stays consistent with them and introduces no new quirk.

Tests should pin down several cases. One is a star-number-only hit in `searchKey`, with the flag set and the others clear. Another is that an earlier number hit still takes precedence and leaves the new flag false. The flag must reset between searches. `containNumber` and `containKey` should find a partial star number. A contact without a star number must behave exactly as before. Finally, `matchNumber` should still ignore the star number, so the call-log paths keep their current answers.

Callers need nothing new to keep compiling: no signature changes, and all existing methods return what they did except where the star number now adds a hit. The only new public surface is the predicate and the flag getter. UI code that wants to highlight star number hits can opt into the getter, and code that ignores it simply sees more contacts in search results.

@@ -109,6 +109,7 @@
 	private boolean bSearchedNamePinyin = false; // 是否按拼音搜索过
 	private boolean bSearchedUNum = false; // 是否按U号搜索过
 	private boolean bSearchedPNum = false; // 是否按手机号搜索过
+	private boolean bSearchedStarNum = false; // 是否按小星星号码搜索过
 	protected MonthIncome monthIncome;
 	protected Education education;
 	protected FeelingStatus feelingStatus;
@@ -144,6 +145,7 @@
 		bSearchedNamePinyin = false;
 		bSearchedUNum = false;
 		bSearchedPNum = false;
+		bSearchedStarNum = false;
 	}
 
 	private Set<String> toSet(String[] data) {
@@ -177,6 +179,7 @@
 		bSearchedNamePinyin = false;
 		bSearchedUNum = false;
 		bSearchedPNum = false;
+		bSearchedStarNum = false;
 	}
 
 	public boolean checkPNumber() {
@@ -303,7 +306,7 @@
 	}
 
 	/**
-	 * 是否包含的手机或者U号
+	 * 是否包含的手机、U号或者小星星号码
 	 */
 	public boolean containNumber(String key) {
 		if (TextUtils.isEmpty(key)) {
@@ -315,6 +318,9 @@
 		if (strUNumber != null && strUNumber.contains(key.trim())) {
 			return true;
 		}
+		if (checkStarNumber() && strStarNumber.contains(key.trim())) {
+			return true;
+		}
 		return false;
 	}
 
@@ -323,6 +329,16 @@
 	 */
 	public boolean containPNumber(String key) {
 		return checkPNumber() && strPNumber.contains(key);
+	}
+
+	/**
+	 * 是否包含的小星星号码
+	 */
+	public boolean containStarNumber(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return checkStarNumber() && strStarNumber.contains(key.trim());
 	}
 
 	/**
@@ -970,6 +986,10 @@
 		return bSearchedPNum;
 	}
 
+	public boolean isSearchedStarNum() {
+		return bSearchedStarNum;
+	}
+
 	public boolean isSearchedUnum() {
 		return bSearchedUNum;
 	}
@@ -1098,6 +1118,7 @@
 		bSearchedNamePinyin = false;
 		bSearchedUNum = false;
 		bSearchedPNum = false;
+		bSearchedStarNum = false;
 		if (TextUtils.isEmpty(key)) {
 			return false;
 		}
@@ -1125,6 +1146,10 @@
 		}
 		if (containPNumber(key)) {
 			bSearchedPNum = true;
+			return true;
+		}
+		if (containStarNumber(key)) {
+			bSearchedStarNum = true;
 			return true;
 		}
 		return false;
@@ -1441,7 +1466,8 @@
 				+ msgTopTime + ", bSearchedNameFirstPinyin="
 				+ bSearchedNameFirstPinyin + ", bSearchedNamePinyin="
 				+ bSearchedNamePinyin + ", bSearchedUNum=" + bSearchedUNum
-				+ ", bSearchedPNum=" + bSearchedPNum + ", bSearchRemark="+bSearchRemark
+				+ ", bSearchedPNum=" + bSearchedPNum + ", bSearchedStarNum=" + bSearchedStarNum
+				+ ", bSearchRemark="+bSearchRemark
 				+ ", bSearchNickName="+bSearchNickName+", bSearchLocalNameRe="+bSearchLocalNameRe+"]";
 	}
 
